A repository built on BaseReLoginRepository can only get a fresh session by accident: it has to send a request with the stored session id and have the server reject it. Code that already knows the session is stale, or simply wants a new one, must waste a call, and that call is counted as an API error in analytics. Let subclasses renew the session from a token on request and receive the new session id, with the same local state, events and converted errors as automatic recovery. Existing calls must behave exactly as they do now.

The whole renewal sequence sits inside withTryReloginUpdate, in the branch for error code 1. It logs in with the token, stores the returned versions, clears the geofence cache, saves the session, runs postLoginInitialisation, refreshes the monitored units or groups, registers units for updates and announces SESSION_RESTORED. Only after all that does it run the caller's block with the new id. The sequence as a whole cannot be reached in any other way, because it is written inline between the failed first attempt and the retry.

That is the cause of the gap. The comment on the method says the first attempt always uses sessionLocal.sid, so a subclass that wants a new session has to supply a block, send it with the old id and hope for code 1. If the old id happens to be accepted, no renewal takes place at all. If it is rejected, an error_api event goes out for a failure that the caller expected from the start.

Take a stored id of "old", a token "t1" and a login that yields the id "new". Today withTryReloginUpdate("t1") with some block calls it with "old", gets code 1, posts the event, renews and calls the block again with "new". That is two block runs and one error event. With a direct renewal, the same token gives back "new" with no block run and no error event, and the subclass then makes its own request once.

The natural shape is to lift the sequence out into a private method that takes the token and returns the new session id. The recovery branch then becomes a call to the block with that method's result, and a new protected method offers the renewal to subclasses. I want one copy of the steps, because their order matters: the existing comment says the versions and the geofence cache are dealt with before the new session is saved and used.

I consider adding a flag to withTryReloginUpdate that skips the first attempt. It would still force the caller to invent a block when all it wants is an id, and it would change the signature that subclasses call. BatchDataRepository, ItemDataRepository and ItemStateDataRepository all extend this class, so I prefer to leave that signature alone and put the new ability next to it.

Another route is to have subclasses call sessionRemote.loginToken and postLoginInitialisation themselves, since the latter is already public. That would leave out the version fields, the geofence cache, the monitored items and the unit registration unless each subclass repeated them. A session with an id but no registered units would probably look fine until live updates stopped arriving, which is a poor thing to leave to memory.

Error conversion needs some care. The catch in withTryReloginUpdate covers the retried block as well as the login, as its comment states, so I cannot move it into the extracted method without losing that coverage. The extracted method therefore lets EnterpriseException through untouched. The new protected method has its own small catch, which broadcasts SESSION_EXPIRED for codes 7 and 8 and throws the converted error, matching what the recovery branch promises in its comment.

I accept the repeated check on 7 and 8. It is two lines, and the two catches guard different things: one covers a renewal plus a retried request, the other a renewal alone. For example, if the login answers with code 8, the direct renewal sends SESSION_EXPIRED and throws the domain form of the error. With code 4 it throws the domain form and sends no event. Both outcomes agree with the recovery path.

The analytics event stays in the recovery branch and does not move with the rest. It carries the code of the call that failed, and in a requested renewal there is no such call and no code to report. I put a short comment there so that nobody later moves it into the shared steps and starts counting deliberate renewals as errors. SESSION_RESTORED does move, because a listener cares that the session is new, whatever the reason.

For existing callers the order of effects has to hold. The argument of the block call is evaluated before the block runs, so login, refresh, registration and SESSION_RESTORED all still come before the retry. The id handed to the block is still the sessionId from the login data. Everything remains inside the same inner try, so a second EnterpriseException is still converted and does not start another login.

Partial failure keeps its present form too. If loginToken throws, nothing has been written yet, so the stored session is the one from before. If a later step throws, such as the item refresh, the new session has already been saved, and SESSION_RESTORED is not sent. That is how the recovery behaves now. I do not want a rollback here, since the old id is most likely of no use by then, and a caller can simply try again.

Expired local data is handled by postLoginInitialisation, whose comment says it logs out, clears items and throws before any network call. A requested renewal goes through the same method, so it meets the same check. The thrown value is already converted; whether it could also match EnterpriseException depends on toDomain, but the recovery branch raises the same question today, and I leave that as it is.

The new method needs a name that no subclass already uses, because a final protected member with the same signature would stop the subclass compiling. Naming the token in it makes a clash unlikely, though the three subclasses should still be checked. The private method carries no such risk. The comments at the top of the file and on withTryReloginUpdate should also point to the new entry, otherwise readers will keep assuming that a failed call is the only way in.

Tests should use fakes for the remotes and a small subclass that exposes the protected methods. A direct renewal should return "new", send SESSION_RESTORED once and post no analytics event. A login failing with 7 or 8 should send SESSION_EXPIRED, and any other code should not. For the recovery path I would pin down that the block sees "old" and then "new", that one error_api event is posted, and that the items are refreshed before the second run, in both units mode and groups mode.

@@ -3,7 +3,8 @@
  * recovers once from an invalid session. withTryReloginUpdate runs a block with the stored session
  * id. On error code 1 it logs in again with a token, rebuilds the session through
  * postLoginInitialisation, refreshes the session's units or groups and reruns the block with the
- * new session id. postLoginInitialisation loads post-login data into sessionLocal and syncs cached
+ * new session id. restoreSessionByToken does the same renewal on request, without a failed call.
+ * postLoginInitialisation loads post-login data into sessionLocal and syncs cached
  * user messages with the server list by message id.
  */
 package com.jalberix.wialon.data.repository
@@ -61,7 +62,8 @@
     /**
      * token is used only for re-login; the first attempt always uses sessionLocal.sid. Recovery
      * happens at most once: the retry sits inside the inner try, so a second EnterpriseException
-     * is converted and thrown instead of starting another login.
+     * is converted and thrown instead of starting another login. To renew the session without
+     * a failing first attempt, use restoreSessionByToken.
      */
     protected fun <T> withTryReloginUpdate(token: String, block: (String) -> T): T {
         return try {
@@ -76,6 +78,7 @@
                     when (e.code) {
                         // Session is no longer valid: log in again with the token and retry the block
                         1 -> {
+                            // Reports the failed call, so it is not part of renewSession.
                             analyticsRepository.postEvent(
                                 AnalyticsEvent("error_api",
                                     "error_code", e.code.toString()))
@@ -83,57 +86,7 @@
                                 // Any EnterpriseException from here on, including one from the
                                 // retried block, lands in the catch below; other exceptions escape
                                 // untranslated.
-                                val loginData = sessionRemote.loginToken(appSettingsLocal.appId, token)
-                                // The versions returned by login are stored in UrlSource, and the
-                                // geofence cache is cleared, before the new session is saved and
-                                // used for further requests.
-                                UrlSource.ajaxVersion = loginData.ajaxVersion
-                                UrlSource.localVersion = loginData.localVersion
-                                geoFenceLocal.clearCache()
-                                sessionLocal.initSession(session = loginData)
-
-                                // Throws instead of returning when sessionLocal reports the local
-                                // data as expired; the returned data is ignored because the method
-                                // already writes it into sessionLocal.
-                                postLoginInitialisation(loginData.sessionId)
-
-                                val isMonitoringMode = appSettingsLocal.isUnitsMonitoringMode
-                                val monitoringItemIds = sessionLocal.getMonitoringUnitIds(
-                                    isHosting = sessionLocal.isHostingMonitoringMode,
-                                    isUnitsTab = isMonitoringMode)
-
-                                // In units mode the monitored ids go in the first argument and
-                                // only AVL_UNIT results are stored; otherwise they go in the third
-                                // argument and only AVL_UNIT_GROUP results are stored. A missing
-                                // key stores an empty list, so the cache is still overwritten.
-                                if (isMonitoringMode) {
-                                    val result = itemRemote.updateSessionItems(
-                                        monitoringItemIds, null, null, null,
-                                        loginData.sessionId)
-                                    var units: List<UnitData> = ArrayList()
-                                    if (result.containsKey(ItemType.AVL_UNIT))
-                                        units = result[ItemType.AVL_UNIT] as List<UnitData>
-                                    itemLocal.updateSessionUnits(units, emptyList())
-                                } else {
-                                    val result = itemRemote.updateSessionItems(
-                                        null, null, monitoringItemIds, null,
-                                        loginData.sessionId)
-                                    var groups: List<GroupData> = ArrayList()
-                                    if (result.containsKey(ItemType.AVL_UNIT_GROUP))
-                                        groups = result[ItemType.AVL_UNIT_GROUP] as List<GroupData>
-                                    itemLocal.updateSessionGroups(groups,
-                                        if (!isMonitoringMode) emptyList() else monitoringItemIds)
-                                }
-
-                                // Units are registered for updates only when the AVL_UNIT entry
-                                // exists and is non-empty.
-                                val idsForSignals = sessionLocal.getAllSessionIds(isMonitoringMode)
-                                if (idsForSignals[ItemType.AVL_UNIT] != null && idsForSignals.getValue(ItemType.AVL_UNIT).isNotEmpty()) {
-                                    itemRemote.setUpdateUnits(idsForSignals.getValue(ItemType.AVL_UNIT),
-                                        sessionLocal.sid)
-                                }
-                                eventObservable.notify(Event.SESSION_RESTORED)
-                                return block(loginData.sessionId)
+                                return block(renewSession(token))
                             } catch (e: EnterpriseException) {
                                 // Codes 7 and 8 also broadcast SESSION_EXPIRED; either way the
                                 // error is converted and thrown.
@@ -151,6 +104,21 @@
     }
 
     /**
+     * Renews the session with the token on request and returns the new session id. Steps and error
+     * handling match the recovery in withTryReloginUpdate, except that no error_api event is
+     * posted, because no call has failed.
+     */
+    protected fun restoreSessionByToken(token: String): String {
+        return try {
+            renewSession(token)
+        } catch (e: EnterpriseException) {
+            if (e.code == 7 || e.code == 8)
+                eventObservable.notify(Event.SESSION_EXPIRED)
+            throw e.toDomain()
+        }
+    }
+
+    /**
      * When the local data is expired, it logs out, clears items and throws before any network
      * call. Otherwise a single batch request for this session returns locale, DST, resource,
      * report template and message data. These are written into sessionLocal, and the batch result
@@ -200,6 +168,57 @@
     }
 
     /**
+     * Logs in with the token, brings the local state in line with the new session and returns its
+     * id. An EnterpriseException is not converted here; the callers do that.
+     */
+    private fun renewSession(token: String): String {
+        val loginData = sessionRemote.loginToken(appSettingsLocal.appId, token)
+        // The versions returned by login are stored in UrlSource, and the geofence cache is
+        // cleared, before the new session is saved and used for further requests.
+        UrlSource.ajaxVersion = loginData.ajaxVersion
+        UrlSource.localVersion = loginData.localVersion
+        geoFenceLocal.clearCache()
+        sessionLocal.initSession(session = loginData)
+
+        // Throws instead of returning when sessionLocal reports the local data as expired; the
+        // returned data is ignored because the method already writes it into sessionLocal.
+        postLoginInitialisation(loginData.sessionId)
+
+        val isMonitoringMode = appSettingsLocal.isUnitsMonitoringMode
+        val monitoringItemIds = sessionLocal.getMonitoringUnitIds(
+            isHosting = sessionLocal.isHostingMonitoringMode,
+            isUnitsTab = isMonitoringMode)
+
+        // In units mode the monitored ids go in the first argument and only AVL_UNIT results are
+        // stored; otherwise they go in the third argument and only AVL_UNIT_GROUP results are
+        // stored. A missing key stores an empty list, so the cache is still overwritten.
+        if (isMonitoringMode) {
+            val result = itemRemote.updateSessionItems(
+                monitoringItemIds, null, null, null, loginData.sessionId)
+            var units: List<UnitData> = ArrayList()
+            if (result.containsKey(ItemType.AVL_UNIT))
+                units = result[ItemType.AVL_UNIT] as List<UnitData>
+            itemLocal.updateSessionUnits(units, emptyList())
+        } else {
+            val result = itemRemote.updateSessionItems(
+                null, null, monitoringItemIds, null, loginData.sessionId)
+            var groups: List<GroupData> = ArrayList()
+            if (result.containsKey(ItemType.AVL_UNIT_GROUP))
+                groups = result[ItemType.AVL_UNIT_GROUP] as List<GroupData>
+            itemLocal.updateSessionGroups(groups,
+                if (!isMonitoringMode) emptyList() else monitoringItemIds)
+        }
+
+        // Units are registered for updates only when the AVL_UNIT entry exists and is non-empty.
+        val idsForSignals = sessionLocal.getAllSessionIds(isMonitoringMode)
+        if (idsForSignals[ItemType.AVL_UNIT] != null && idsForSignals.getValue(ItemType.AVL_UNIT).isNotEmpty()) {
+            itemRemote.setUpdateUnits(idsForSignals.getValue(ItemType.AVL_UNIT), sessionLocal.sid)
+        }
+        eventObservable.notify(Event.SESSION_RESTORED)
+        return loginData.sessionId
+    }
+
+    /**
      * Compares the fetched list with a cache snapshot taken before any change. Example: cached ids
      * 1 and 2, and fetched ids 2 (with a new creationTime) and 3, give insert 3, remove 1, and
      * remove then reinsert 2.
